When the located city differs from the selected one, the restaurant list offers to switch cities. If the user refuses, the refusal is forgotten. Every later location fix or tap on the refresh arrow brings the same question back, and the panel keeps showing whatever it showed before.

Once the user refuses a particular located city, they should not be asked about that city again while the screen is open, including after the fragment is recreated. The panel should stay hidden instead, because its address lies outside the chosen city. A different located city should still trigger the offer. Picking the refused city by hand should let the offer work normally again.

updateLocationPanel runs after every meal city lookup started in onLocated, and from the refresh arrow's handleCityResult when that lookup returns a location. When currentAddress has a city that is not equal to selectedCity, the only early return is the gpsDialog check. Otherwise it builds the two-button switch dialog through DialogUtil.build2BtnDialog. The positive button sets cityChangeAllowed to false, but nothing ever reads that flag. So a refusal has no effect. The next lookup that lands in the same foreign city shows the identical dialog again.

The refresh arrow makes this worst. A user who has said no to switching and taps the arrow to update their address gets the switch question once more, every time. After a refusal, the location panel also keeps whatever visibility and text it had before. That can be an address line that no longer matches anything on screen.

The flag could not fix this even if it were read. It is a single boolean with no idea which city was refused. Reading it would suppress the prompt forever, even after the user moves to a third city they might well want. What the screen needs to remember is the city that was refused. So I am replacing cityChangeAllowed with a nullable MealCityModel field, declinedCity. The old field is private, so nothing outside the class can depend on it.

In updateLocationPanel, inside the branch where the located city differs from selectedCity, I check first whether the located city equals declinedCity. If it does, the panel is set to GONE and the method returns without building a dialog. I use equals because the file already compares MealCityModel instances that way: city.equals(selectedCity) in onActivityResult and currentAddress.getCity().equals(selectedCity) here. The class probably overrides equals on its codes, since otherwise those existing comparisons would never match a city from a different source. Hiding the panel, rather than leaving it alone, is deliberate. The address it would show is in a city the user has chosen not to work in, and it matches the state right after the refusal.

The positive click now stores the offered city in declinedCity and hides the panel. The dialog's negative click handler currently reads currentAddress.getCity() when the click happens, not when the dialog is built. A later lookup can change currentAddress while the dialog is open, and onFailure even sets it to null. In that case the negative click would adopt the wrong city or throw a NullPointerException. A refusal recorded the same way would remember the wrong city.

So I capture the located city in a final local, locatedCity, before building the dialog. The message text, the refusal and the adoption all use that local. The negative click still assigns selectedCity, calls showCity and calls load() exactly as before. Only the source of the city changes, to the one the user was actually asked about.

Dismissing the dialog with back or by touching outside stays as it is. The dialog is built with cancelable set to true, and cancelling runs neither click handler. I treat that as "not answered", not as a refusal, so the offer can come back on the next fix. Only the explicit positive button records a refusal.

The refusal has to be forgotten once it no longer reflects the user's wishes. The obvious case is the city picker. In onActivityResult, after selectedCity = city and showCity, I clear declinedCity when the picked city equals it. Suppose a user refuses 上海, later picks 上海 by hand, and then picks 北京. If they are still located in 上海, they should be offered 上海 again, because their refusal has been overridden by their own choice.

The negative click does not need the same clearing. The early return guarantees the dialog is never built for a city equal to declinedCity, so adopting locatedCity cannot adopt the city that declinedCity held when the dialog was built.

For recreation I save declinedCity in onSaveInstanceState with putSerializable under a private key, and read it back in onViewCreated right after initSelectedCity when savedInstanceState is not null. MealCityModel is probably Serializable already: the picker delivers it through getSerializableExtra, and showCity stores it in ACache. That still has to hold for putSerializable to compile.

One caveat sits outside this file. The activity creates the fragment with replace(R.id.container, new RestaurantListFragment()). If it does that unconditionally on every onCreate, the restored instance is swapped for a fresh one with no saved state, and the refusal is lost on rotation. That would be a fix for the activity, not here. I deliberately do not use ACache for this. The refusal is a per-visit answer, and clearing a cached entry would need a call this file does not make today.

A worked example: selectedCity is 北京 (110100), and the lookup puts currentAddress in 上海. Today the dialog appears. The user taps 取消, which sets cityChangeAllowed to false and does nothing else, so the panel keeps its previous state. Tapping the arrow runs requestMealCities from the last fix. handleCityResult succeeds, calls updateLocationPanel, and the same 上海 dialog appears again. With the new lines, the tap on 取消 stores 上海 in declinedCity and hides the panel. The arrow refresh then reaches the new check, finds 上海 equal to declinedCity, keeps the panel GONE and shows nothing. The arrow still stops in onFinish as before.

If a later fix instead resolves to 广州, the check fails because 广州 is not the refused city. The dialog offers 广州 as it does today.

The other branches of updateLocationPanel are untouched. A null address still shows the failure text with the panel visible. A null city still hides the panel. A located city equal to selectedCity still shows the address or the failure text. The load() calls and fetchData are not involved, so the restaurant list requests are the same as today. I also update the class header comment and the field comment to describe the remembered refusal, because the old field comment would otherwise describe a field that no longer exists.

A test should pin down several cases. A positive click on the switch dialog stops the dialog reappearing for the same located city on a later updateLocationPanel, and hides the panel. A different located city still shows the dialog. Cancelling with back does not record a refusal. Picking the refused city in the picker clears the refusal. A located city equal to selectedCity still shows the address even when declinedCity is set. Finally, onSaveInstanceState followed by onViewCreated with that bundle restores declinedCity, and a null declinedCity writes nothing to the bundle.

@@ -4,7 +4,8 @@
  * a Beijing entry from the city list, then a built-in model). It then runs the location-permission
  * and GPS-settings path, whose branches end in load() either directly or through onLocated. Each
  * fix is also sent to the meal city service to find a current address, which fills the location
- * panel or offers to switch cities. selectedCity and currentAddress are shared by fetchData, the
+ * panel or offers to switch cities; once the user refuses a city, later fixes in that city hide the
+ * panel instead of asking again. selectedCity and currentAddress are shared by fetchData, the
  * panel logic and the city-picker result, and the chosen city is saved to ACache under one key.
  */
 package com.talnelia.fenbeitong.ui.meals;
@@ -118,9 +119,17 @@
     private boolean arrowRotating = false;
 
     /**
-     * Set to false by the positive button of the switch-city dialog.
-     */
-    private boolean cityChangeAllowed = true;
+     * Saved-state key under which declinedCity survives recreation of the fragment.
+     */
+    private static final String STATE_DECLINED_CITY = "state_declined_city";
+
+    /**
+     * Located city the user refused through the positive button of the switch-city dialog, or null
+     * if nothing was refused. While the located city equals it, updateLocationPanel hides the
+     * location panel and does not offer the switch again. Cleared when the user picks that city
+     * in the city list.
+     */
+    private MealCityModel declinedCity;
 
     private Dialog gpsDialog;
 
@@ -205,6 +214,10 @@
         // Must run before any load(), because fetchData reads the province and city codes from
         // selectedCity.
         initSelectedCity();
+        // Restores the refused city, so a recreated fragment does not ask about it again.
+        if (savedInstanceState != null) {
+            declinedCity = (MealCityModel) savedInstanceState.getSerializable(STATE_DECLINED_CITY);
+        }
         // Three paths: permission granted with GPS on starts locating, granted with GPS off asks
         // to open settings, and not granted requests the permission under code 907.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -501,19 +514,31 @@
             }
             mLlLocationPanel.setVisibility(View.VISIBLE);
         } else if (!currentAddress.getCity().equals(selectedCity)) {
+            // The user already refused this city: its address lies outside selectedCity, so the
+            // panel is hidden and the switch is not offered again.
+            if (currentAddress.getCity().equals(declinedCity)) {
+                mLlLocationPanel.setVisibility(View.GONE);
+                return;
+            }
             if (gpsDialog != null && gpsDialog.isShowing()) return;
-            DialogUtil.build2BtnDialog(getContext(), getString(R.string.change_city, stripCitySuffix(currentAddress.getCity().getCity_name())), "取消", "切换城市",
+            // Both buttons act on the city that was offered, even if a later lookup has replaced
+            // currentAddress while the dialog is open.
+            final MealCityModel locatedCity = currentAddress.getCity();
+            DialogUtil.build2BtnDialog(getContext(), getString(R.string.change_city, stripCitySuffix(locatedCity.getCity_name())), "取消", "切换城市",
                     true, new DialogUtil.DialogListener2Btn() {
                         @Override
                         public void onPositiveClick(View v) {
-                            cityChangeAllowed = false;
+                            // Remembers the refusal, so later fixes in the same city do not ask
+                            // again. Cancelling the dialog with back is not a refusal.
+                            declinedCity = locatedCity;
+                            mLlLocationPanel.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onNegativeClick(View v) {
                             // The negative button adopts the located city, caches it through
                             // showCity and reloads the list.
-                            selectedCity = currentAddress.getCity();
+                            selectedCity = locatedCity;
                             showCity(selectedCity.getName());
                             load();
                         }
@@ -569,6 +594,11 @@
             if (city != null && !city.equals(selectedCity)) {
                 selectedCity = city;
                 showCity(selectedCity.getName());
+                // Picking the refused city by hand overrides the refusal, so the offer works
+                // again if the user later moves away from it.
+                if (selectedCity.equals(declinedCity)) {
+                    declinedCity = null;
+                }
                 // 当城市切换成功后，如果新城市与定位城市一致，则显示新地址
                 if (currentAddress != null && currentAddress.getCity() != null) {
                     if (selectedCity.equals(currentAddress.getCity())) {
@@ -592,6 +622,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refused city across recreation; onViewCreated reads it back.
+        if (declinedCity != null) {
+            outState.putSerializable(STATE_DECLINED_CITY, declinedCity);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops locating and releases LocationHelper, whose callback startLocationService set to
